Setting up state for a test through the shop server is awkward and fails badly. Every caller has to build the query by hand and remember to URL-encode each value. When the server answers with an error status, the text it sent is lost. An empty answer ends in an unrelated scanner exception. A refused sign-up shows up only as a missing JSON key. Tests need a way to make a call from a call name and name/value pairs, optionally as a signed-up user, and get the answer as JSON. Failures should state what the server said.

The helper that talks to the shop server is `get(String query)`. It glues the query onto `SERVER.baseUrl() + "?"`, opens the URL with `openStream()`, and reads the whole body with a `Scanner` using the `\\A` delimiter. Its comment leaves the encoding to the caller ("values URL-encoded"). Every caller builds the query by string concatenation. `signUp` does this twice, and other tests add `"&accessToken=" + user.getAccessToken()` to a hand-built query. That works while every value is a phone number, a code or a token. It stops working as soon as a test sets up something with a space, an ampersand or Chinese text, and nothing in the helper catches it.

The failure paths are the second weakness. For an HTTP status of 400 or more, `openStream()` throws the JDK's IOException. That message carries the status and the URL but not the body, and the body is where the server explains what it did not like. If the server answers 200 with an empty body, `in.useDelimiter("\\A").next()` throws NoSuchElementException. That points at the scanner, not at the call.

`signUp` has the same problem one level up. It parses the signup answer and goes straight to `r.getString("user")`. If the server refuses the sign-up, for instance because the phone is already taken in this sandbox's server, the test dies with a JSONException saying that `user` is not found. The actual answer is never printed. Since one server lives for the whole sandbox, a phone reused across tests is a realistic way to hit this.

What I want is a call-shaped entry point: the `c` and `a` of the call plus name/value pairs, each encoded with `URLEncoder` in UTF-8 and sent in the order given. The answer comes back as a `JSONObject`, since the callers parse it that way anyway. One overload takes a `User` and appends `accessToken` with that user's token as the last pair. That covers the pattern tests already write by hand, and it keeps the token in the same position at the end of the query. An odd number of parameters is a mistake in the test, so it fails at once with an IllegalArgumentException that names the last parameter: the dangling name for `call(c, a, ...)`, but the user's token for the `User` overload.

I considered adding encoding inside `get` itself. That would double-encode queries that callers already encode, and some callers pass a ready-built `q.toString()` or a query plus a token. `get` has to keep taking a finished query string exactly as today. The new `call` methods build that string and hand it to `get`, so both paths share one transport and one error handling.

For the transport, I switch `get` to an `HttpURLConnection` so I can read the status before touching the body. With a status of 400 or more, I read `getErrorStream()` and throw an IOException with the status, the query and the server's text. Keeping it an IOException leaves the exception type as it is today, so nothing that expects an IOException from a failing call changes. Only the message gets more useful. Below 400, I read `getInputStream()` as before. The threshold is the same one at which `getInputStream()` throws, so no answer moves between success and failure. The connection is disconnected in a `finally` block.

Reading moves into a small private method. It returns "" for a null stream (`getErrorStream()` may be null when there is no body) and for an empty body, checking `hasNext()` before `next()`. For a non-empty body the result is exactly what the old scanner returned, because the same delimiter and charset are used. So `TestShop.get(query + "&accessToken=" + token)` and `JsonParser.parseString(TestShop.get(q.toString()))` get the same string they get today.

`signUp` moves onto the new pieces. The sendMsg call goes through `get(query(...))` rather than `call`, because that answer was never parsed before and I don't want to assume it is JSON. The signup goes through `call`, and if the answer has no `user`, it throws an AssertionError naming the phone and quoting the answer. The rest stays as it is: reading the token, `UserSession.saveUser`, and returning the user.

Two examples. For signUp("13900000202"), the present code requests `c=user&a=signup&password=123456&phone=13900000202&verify_code=` followed by the code. The new call builds the same pairs in the same order, and since digits are unchanged by `URLEncoder`, the URL is byte for byte the same. Now take a test that wants a parameter `name` with the value `a b&c`. Concatenated by hand, the server sees `name=a b` (with a raw space in the URL) and a stray parameter `c`. Through `call` it receives `name=a+b%26c`, which decodes back to the original value.

For the failure side, suppose a call gets a 500 with a body explaining the error. Today the test sees "Server returned HTTP response code: 500 for URL: ..." and nothing else. With the new lines it sees "HTTP 500 for c=...: " followed by the server's text. An empty 200 answer yields "" from `get` instead of a NoSuchElementException. `call` then fails in `new JSONObject("")` with a JSONException, which at least points at the parse of the answer.

Edge cases. A null value would make `URLEncoder` throw a NullPointerException, which is acceptable for a test helper since passing null is a bug in the test. The `User` overload copies the parameters with `Arrays.copyOf` rather than mutating the caller's varargs array. Parameter names are encoded too, which is harmless for the plain ASCII names in use. The new imports are IOException, InputStream, HttpURLConnection, URLEncoder and Arrays. `URL` and `Scanner` stay in use.

Tests should pin down a few things. `signUp` must still leave the user saved and return it with its token. A value containing `&` or a space must reach the server intact. `call` with an odd number of parameters must throw IllegalArgumentException. An error status must raise an IOException whose message includes the body. The existing callers need no change, and later test setup can switch to `call` and `call(user, ...)` one test at a time.

@@ -8,9 +8,14 @@
 import com.quabelor.quxiu.model.User;
 import com.quabelor.util.UIUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import de.greenrobot.event.EventBus;
@@ -99,21 +104,74 @@
 
 	/**
 	 * A new user (password "123456") signed up through the calls the app uses (sms.sendMsg, user.signup)
-	 * and kept where the app keeps a logged-in user.
+	 * and kept where the app keeps a logged-in user. A refused sign-up fails with the server's answer.
 	 */
 	public static User signUp(String phone) throws Exception {
-		get("c=sms&a=sendMsg&status=register&mobile=" + phone);
-		JSONObject r = new JSONObject(get("c=user&a=signup&password=123456&phone=" + phone + "&verify_code=" + SERVER.smsCode(phone)));
+		get(query("sms", "sendMsg", "status", "register", "mobile", phone));
+		JSONObject r = call("user", "signup", "password", "123456", "phone", phone, "verify_code", SERVER.smsCode(phone));
+		if (!r.has("user")) {
+			throw new AssertionError("sign-up of " + phone + " refused: " + r);
+		}
 		User user = User.parseModel(r.getString("user"), User.class);
 		user.setAccessToken(r.getString("accessToken"));
 		UserSession.saveUser(RuntimeEnvironment.getApplication(), user);
 		return user;
 	}
 
-	/** The server's answer to a call (query: c=..&a=..&..., values URL-encoded), for setting up a test. */
+	/**
+	 * The server's answer to a call as JSON, for setting up a test: c and a name the call, params are
+	 * name, value pairs, sent URL-encoded in the order given.
+	 */
+	public static JSONObject call(String c, String a, String... params) throws Exception {
+		return new JSONObject(get(query(c, a, params)));
+	}
+
+	/** As call(c, a, params), made as the given signed-up user: its access token goes last. */
+	public static JSONObject call(User user, String c, String a, String... params) throws Exception {
+		String[] signed = Arrays.copyOf(params, params.length + 2);
+		signed[params.length] = "accessToken";
+		signed[params.length + 1] = user.getAccessToken();
+		return call(c, a, signed);
+	}
+
+	/**
+	 * The server's answer to a call (query: c=..&a=..&..., values URL-encoded), for setting up a test.
+	 * An error status fails with the status, the query and the server's text; an empty answer is "".
+	 */
 	public static String get(String query) throws Exception {
-		try (Scanner in = new Scanner(new URL(SERVER.baseUrl() + "?" + query).openStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + "?" + query).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("HTTP " + status + " for " + query + ": " + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String query(String c, String a, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + params[params.length - 1]);
+		}
+		StringBuilder query = new StringBuilder("c=").append(encode(c)).append("&a=").append(encode(a));
+		for (int i = 0; i < params.length; i += 2) {
+			query.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
 	}
 }
